The sub account chooser can only be built from its saved state argument, and when that argument is bad the failure tells you almost nothing. A missing entry throws a bare Throwable. Malformed JSON escapes as a raw Moshi exception, even though it is checked and undeclared. A JSON null becomes a NullPointerException with no message. Whoever creates the view model cannot tell these apart from ordinary bugs.

Every way the navigation argument can be unusable should fail the same way: as one unchecked exception type whose message names the argument key and says what was wrong. The underlying failure should be kept as its cause.

The constructor assigns two of the injected repositories and the navigator first. It then reads the "argumentPlaceholder" entry from the SavedStateHandle, URL-decodes it with TextEncoding.decodeUrl and parses it with a Moshi adapter for ChooseSubAccountArgs. Intrinsics.checkNotNull rejects a null result. After that it takes the user flow and casts the current settings value to a StateFlow. The whole body sits inside a try that catches Throwable and hands it to sneakyThrow. That trick exists because fromJson declares IOException and the missing-entry branch throws a checked Throwable, and the constructor declares nothing.

The result is that the three ways a bad argument can fail come out as three unrelated exceptions, none of which describe the situation. A missing entry gives a plain Throwable, "argumentPlaceholder not set". That is not even an Exception, so a caller catching Exception around view model creation does not see it. Malformed text gives whatever Moshi throws. That is sometimes a checked JsonEncodingException that the Java compiler believes cannot occur here. The literal null gives a NullPointerException from checkNotNull with no message tying it to navigation.

I want argument reading to be a step of its own with one error contract. Every unusable entry should end in an IllegalStateException whose message names the key and the specific problem, with the original exception as the cause. IllegalStateException fits because the view model has been created with saved state it cannot work with. It is not a bad parameter in the usual sense.

I pull the reading into a package-private static readArgs that takes the SavedStateHandle and the Moshi instance. That lets a test call it directly with a hand-built handle. It also lets the constructor become plain sequential assignments. Once nothing checked escapes, the catch-all try and sneakyThrow have no reason to exist, and the Intrinsics import goes with checkNotNull. I also hold the key in a private constant so the lookup and every message use the same text. The key's value stays exactly "argumentPlaceholder", because whatever builds the navigation route probably stores it under that name.

One alternative is to keep the try/catch in the constructor and wrap the Throwable there. That would also wrap failures that have nothing to do with arguments. For example, a ClassCastException from the settings cast or an exception from getUserFlow would be mislabelled as an argument problem. Keeping the wrapping inside readArgs means those later failures still propagate unchanged, just as they do today.

For the decode step I catch Exception rather than a named type. I do not know exactly what decodeUrl can throw, and it may declare a checked exception. Catching Exception compiles either way and still lets Errors through. For the parse step I catch IOException and RuntimeException. That covers JsonEncodingException and JsonDataException together with anything the generated adapter throws for bad field values. A null from fromJson is a separate case with its own message, because nothing threw and there is no cause to keep.

Here are the examples. With no entry at all, the present code throws Throwable "argumentPlaceholder not set". The new code throws IllegalStateException "Navigation argument \"argumentPlaceholder\" not set". With the entry "null", the decoded text is probably just "null". fromJson returns null, and today that surfaces as a bare NullPointerException. It becomes IllegalStateException "Navigation argument \"argumentPlaceholder\" holds JSON null". With an entry that decodes to "{not", Moshi throws a JsonEncodingException straight out of the constructor today. Afterwards it arrives as the cause of an IllegalStateException whose message says the argument is not valid ChooseSubAccountArgs JSON.

A valid argument behaves exactly as before. The same fields are set from the same sources in the same order, and args still holds the parsed ChooseSubAccountArgs that the screen reads accountId from. The navigator field stays as it is for the dispatch code that navigates through it. The file header currently promises that every failure escapes unchanged, so it has to describe the new contract for argument failures.

Tests should call readArgs with an empty SavedStateHandle, with an encoded literal null, with malformed JSON and with a field of the wrong type. Each should assert an IllegalStateException whose message contains the key, and should check the cause where one exists. A well-formed argument should round-trip to the expected accountId.

@@ -1,15 +1,15 @@
 /*
  * View model for the sub account chooser. It reads its navigation arguments from saved state as
  * URL-encoded JSON, parses them with a plain Moshi instance, and keeps the repositories and flows
- * the screen reads. All of this happens in the constructor, and any failure there, checked or not,
- * escapes unchanged to whoever creates the view model.
+ * the screen reads. All of this happens in the constructor. A missing, undecodable or unparsable
+ * argument is reported as an IllegalStateException that names the saved state key and keeps the
+ * underlying failure as its cause; any other failure escapes unchanged to whoever creates the view
+ * model.
  */
 package subaccount.sheet;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.navigation.Navigator;
 import app.preferences.AppPreferencesRepository;
@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.io.IOException;
+
 public final class ChooseSubAccountViewModel extends ViewModel {
     public final ChooseSubAccountArgs args;
     public final OperatorCacheRepository localizationRepository;
@@ -31,6 +33,8 @@
     public final StateFlow settings;
     public final StateFlow currentUser;
     public final AppPreferencesRepository appPreferencesRepository;
+
+    private static final String ARGS_KEY = "argumentPlaceholder";
 
     /**
      * Arguments come from the "argumentPlaceholder" entry: decoded with TextEncoding.decodeUrl, then
@@ -42,40 +46,44 @@
                                      AppPreferencesRepository appPreferencesRepository,
                                      SavedStateHandle savedStateHandle,
                                      OperatorContextRepository settingsRepository) {
-        try {
-            this.localizationRepository = localizationRepository;
-            this.navigator = navigator;
-            this.appPreferencesRepository = appPreferencesRepository;
-            Moshi moshi = new Moshi.Builder().build();
-
-            // A missing entry fails at once with a plain Throwable, so args is never left unset.
-            String argumentPlaceholder = (String) savedStateHandle.get("argumentPlaceholder");
-            if (argumentPlaceholder == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            String decoded = TextEncoding.decodeUrl(argumentPlaceholder);
-            // Malformed JSON makes fromJson throw, and the catch below passes that exception on
-            // unchanged.
-            Object parsedArgs = moshi.adapter(ChooseSubAccountArgs.class).fromJson(decoded);
-            // fromJson yields null for the JSON literal null, and checkNotNull then throws a
-            // NullPointerException.
-            Intrinsics.checkNotNull(parsedArgs);
-            this.args = (ChooseSubAccountArgs) parsedArgs;
-            this.currentUser = userRepository.getUserFlow();
-            // Takes the current value held by settingsRepository.settings and casts it, so that
-            // value must be a StateFlow.
-            this.settings = (StateFlow) settingsRepository.settings.getValue();
-        } catch (Throwable throwable) {
-            // sneakyThrow always throws, so this throw is never reached. It lets the catch block
-            // end without assigning the final fields.
-            throw sneakyThrow(throwable);
-        }
+        this.localizationRepository = localizationRepository;
+        this.navigator = navigator;
+        this.appPreferencesRepository = appPreferencesRepository;
+        this.args = readArgs(savedStateHandle, new Moshi.Builder().build());
+        this.currentUser = userRepository.getUserFlow();
+        // Takes the current value held by settingsRepository.settings and casts it, so that
+        // value must be a StateFlow.
+        this.settings = (StateFlow) settingsRepository.settings.getValue();
     }
 
-    // Rethrows checked throwables without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
-        // throwable propagates as it is.
-        throw (T) thrown;
+    /**
+     * Reads and parses the navigation arguments stored under ARGS_KEY. Every way the entry can be
+     * unusable ends in an IllegalStateException naming the key, with the original failure, if any,
+     * kept as the cause.
+     */
+    static ChooseSubAccountArgs readArgs(SavedStateHandle savedStateHandle, Moshi moshi) {
+        String encoded = (String) savedStateHandle.get(ARGS_KEY);
+        if (encoded == null) {
+            throw new IllegalStateException("Navigation argument \"" + ARGS_KEY + "\" not set");
+        }
+        String decoded;
+        try {
+            decoded = TextEncoding.decodeUrl(encoded);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Navigation argument \"" + ARGS_KEY + "\" is not valid URL-encoded text", e);
+        }
+        ChooseSubAccountArgs parsed;
+        try {
+            parsed = moshi.adapter(ChooseSubAccountArgs.class).fromJson(decoded);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalStateException(
+                    "Navigation argument \"" + ARGS_KEY + "\" is not valid ChooseSubAccountArgs JSON", e);
+        }
+        // fromJson yields null for the JSON literal null; there is no cause to keep.
+        if (parsed == null) {
+            throw new IllegalStateException("Navigation argument \"" + ARGS_KEY + "\" holds JSON null");
+        }
+        return parsed;
     }
 }
